The deployment callback asks the web bundle for its symbolic name separately in each failure message, log event and trace line. That repetition makes the failure handling noisy to read. Read the name once per deployment so every message about that deployment uses the same value.

After checking that the module has a bundle, `preContextDeployment` reaches back into it for `webBundle.getSymbolicName()` at every point that needs a name. That happens in the interrupted, execution-failure and timeout exception texts, in both `LOG_SERVICE.log` events, and in the `TRACER.traceInfo` call. Several of those calls make a statement spill onto a second line only because of the repeated getter. The value is meant to be one fact about the deployment, but the code reads it up to twice on any single path. It is a plain bundle getter, so the value is probably stable for the life of the call. Even so, nothing in the method says these messages share one identity.

I want one local, read right after the `Assert.notNull` check, so the null guard still runs before anything touches the bundle. All six uses will refer to it. I do not want to fold the name into a helper that builds exception messages. The three messages differ in wording and in what they wrap: the execution case passes `e.getCause()`, while the other two pass `e`. A helper would hide those differences and save very little. I also leave `module.getDeploymentTimeoutSeconds()` as it is. Its return type is not declared here, and the existing comment on the `future.get` call already documents that the same value is logged on timeout.

Behaviour stays exactly the same. For a bundle named "com.example.shop", an interrupt still yields "Interrupted while waiting for web bundle 'com.example.shop'". A start failure still logs the context path with "com.example.shop" and then throws "Error starting web bundle 'com.example.shop'" carrying the unwrapped cause. A timeout still logs the name with the timeout seconds and throws "Timeout while waiting for web bundle 'com.example.shop'". On success the trace line gets the same two arguments. The attribute key is untouched: it still comes from `module.getUnscopedSymbolicName()` plus the suffix, so the descriptor builder that relies on `APPLICATION_CONTEXT_SUFFIX` sees no difference. The comment near the key says log and trace use the full symbolic name, and that stays true.

A test with a mocked bundle should check that each of the three failure paths produces the message texts above. It should also check that the symbolic name is read from the bundle only once per call.

@@ -65,6 +65,9 @@
 
         Assert.notNull(webBundle, "'webBundle' must not be null");
 
+        // Read once and used by every log, trace and exception message below.
+        String bundleSymbolicName = webBundle.getSymbolicName();
+
         // The future's result is cast to ApplicationContext below, so the starter's future must
         // complete with one or the cast fails.
         Future future = this.bundleStarter.awaitStart(webBundle);
@@ -76,19 +79,16 @@
             // value is also reported in the timeout log event.
             applicationContext = (ApplicationContext) future.get(module.getDeploymentTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new DeploymentException("Interrupted while waiting for web bundle '" + webBundle.getSymbolicName()
-                + "'", e);
+            throw new DeploymentException("Interrupted while waiting for web bundle '" + bundleSymbolicName + "'", e);
         } catch (ExecutionException e) {
-            LOG_SERVICE.log(WebLogEvent.WEB_BUNDLE_FAILED_TO_PUBLISH_APPLICATION_CONTEXT, contextPath,
-                webBundle.getSymbolicName());
+            LOG_SERVICE.log(WebLogEvent.WEB_BUNDLE_FAILED_TO_PUBLISH_APPLICATION_CONTEXT, contextPath, bundleSymbolicName);
             // Passes the unwrapped cause so the DeploymentException carries the actual start
             // failure rather than the ExecutionException wrapper.
-            throw new DeploymentException("Error starting web bundle '" + webBundle.getSymbolicName() + "'", e.getCause());
+            throw new DeploymentException("Error starting web bundle '" + bundleSymbolicName + "'", e.getCause());
         } catch (TimeoutException e) {
             LOG_SERVICE.log(WebLogEvent.WEB_BUNDLE_FAILED_TO_PUBLISH_APPLICATION_CONTEXT_WITHIN_TIMEOUT, contextPath,
-                webBundle.getSymbolicName(), module.getDeploymentTimeoutSeconds());
-            throw new DeploymentException("Timeout while waiting for web bundle '" + webBundle.getSymbolicName() + "'",
-                e);
+                bundleSymbolicName, module.getDeploymentTimeoutSeconds());
+            throw new DeploymentException("Timeout while waiting for web bundle '" + bundleSymbolicName + "'", e);
         }
 
         // The key is built from the unscoped name, unlike the log and trace messages, which use
@@ -96,7 +96,7 @@
         String contextAttributeName = module.getUnscopedSymbolicName() + APPLICATION_CONTEXT_SUFFIX;
 
         TRACER.traceInfo("Publishing ApplicationContext for web bundle '%s' in the ServletContext under attribute '%s'.",
-            webBundle.getSymbolicName(), contextAttributeName);
+            bundleSymbolicName, contextAttributeName);
 
         // Under the Servlet API, an existing attribute with the same name is replaced by this
         // value.
